On the nutritional health checklist, unticking the skin-issue box wipes the four skin details under it (press, other, wound, burn). Ticking it again straight away leaves all four blank, so one stray tap costs the user answers they have to remember and re-enter.

When the skin issue is ticked again on the same screen record, the details that the untick wiped should come back ticked. While it is unticked they must still be zero, as today, and the score must behave as it does now. Details must never carry over to a different record.

The skin-issue box is the only item on this checklist whose untick changes other items' fields as well as its own. In the clearing branch the handler sets A1630_NUTRI_SKIN_ISSUE to 0 and then writes 0 into the PRESS, OTHER, WOUND and BURN fields as well, before it takes 10 off the total. The ticking branch does nothing to match: it sets the one field to 1 and passes the old total, 10 and the total's LiveData to NoteHelpers.addToLiveData. Two clicks on the box are therefore not a round trip, and whatever was ticked beneath it is gone.

Take the example already in the code's comment, a total of 30 with the skin issue and the wound set. The first click leaves a total of 20, the skin issue at 0 and the wound at 0. A second click sets the skin issue back to 1 and calls addToLiveData with 20 and 10, but the wound stays at 0. The points are dealt with on both clicks while the clinical detail is silently lost, and nothing tells the user that it needs entering again.

The zeroing itself is right and I want to keep it. A record that says there is no skin issue but still has a wound flagged contradicts itself, and anything that reads the object between the two clicks, a save for instance, should see zeros. That rules out the tempting shortcut of leaving the four fields alone and relying on their boxes being disabled. The values have to leave the screen object, so they need somewhere else to wait.

I keep them in the binding, as one boolean per sub-item. Putting them on the screen entity would add state to what looks like a stored object, and putting them in the view model would reach into another class for something that only matters between two clicks on this one screen. The cost is that the memory lasts only as long as the binding does, so a recreated view starts without it. For undoing a stray tap I find that acceptable.

The flags alone are not enough, because they mean nothing without the record they came from. Next to them I hold a reference to the screen object that was unticked, and bringing details back requires the clicked object to be that same instance. I compare by identity rather than by any field, because the handler changes the object in place and re-posts it, so between two clicks on one record the instance does not change.

The check at the click guards against the wrong record, but it would still keep an old record's details alive after the user has moved on. So executeBindings, once it has fetched the current value of the screen LiveData, drops the kept details if that value is not the object they belong to. A null value counts as different too. A pass that shows the same object leaves them alone, which matters because the untick itself re-posts the object and so leads to such a pass.

As a second example, suppose record A has the burn set, its skin issue is unticked, and the LiveData then receives record B. The pass that draws B forgets A's details. Ticking the skin issue on B gives B a 1 in that field and leaves its burn field as it was. Should the click somehow arrive before that pass, the identity check gives the same result, and the kept details are discarded at that point as well.

Restoring writes only 1, and only for sub-items that were 1 at the untick. It never writes 0. If a sub-item has been set in the meantime by some other route, ticking the skin issue does not undo that. A field that was null or 0 before the untick ends at 0 after the round trip, which is what the zeroing already gives today, so no new kind of value appears in the record.

To decide whether a sub-item was set I compare BindingUtils.safeUnbox of the field with 1. executeBindings already uses that helper to work out whether a box is checked, so what is kept matches what the user saw ticked. A field with some odd value such as 2 would have been drawn unticked and is not brought back.

The kept details are used once. After a restore they are forgotten, and every untick overwrites whatever was there before. If the user unticks with the wound set, ticks again, changes wound to burn and unticks once more, the next tick brings back the burn and not the wound. There is always at most one snapshot, and it is the latest.

The score needs no extra work. Points for the sub-items are none, as the handler's own description says, so restoring them must not touch dietComplianceLive. The skin issue's own 10 points keep going through the two existing statements in their present order, and the restore runs before addToLiveData without sharing anything with it. In the first example the second click still passes 20 and 10, and the only difference is that the wound is 1 again.

The boxes need no new drawing code either. The four sub-item boxes take their enabled state from the skin-issue value and their checked state from their own fields, so once the fields are restored the ordinary pass shows them ticked and enabled together. I only extend the comment there so that it covers both directions, and bring the handler's description and the header into line with the new behaviour.

One limit is worth knowing. If other code blanks the same screen object in place instead of posting a new one, the kept details would still count as belonging to it and would return on the next tick. I expect a newly loaded record to arrive as its own object, but that still has to be checked where the view model fills the LiveData. For the fragment, which holds this binding as a plain value, nothing changes: what I add is private and no existing signature moves.

A test should pin the round trip: wound and burn set, two calls to onItemClick with index 6, then wound and burn at 1, press and other at 0. Between the calls all four must be 0. It should also swap in a second screen object after the untick and confirm that its sub-items stay untouched, both with and without a binding pass in between. A last case should restore, untick one detail, and repeat the round trip, to show that the newest state is what returns.

@@ -4,6 +4,8 @@
  * running total held in dietComplianceLive. A box click reaches onItemClick through a
  * PositionClickListener carrying an index; the handler flips the matching field between 0 and 1,
  * adjusts the total by that item's points where it has any, and re-posts the screen object.
+ * Unticking the skin issue zeroes its four sub-items but keeps note of them here, so ticking it
+ * again on the same screen object brings them back.
  * LiveData changes come back through onFieldChange, which sets dirty bits; executeBindings reads
  * and clears those bits and refreshes only the views whose bits are set. An included button-row
  * binding, pendingHelper, is invalidated, executed and given the lifecycle owner along with this
@@ -90,6 +92,20 @@
     public final PositionClickListener skinPressListener;
     public final PositionClickListener skinWoundListener;
     public final PositionClickListener weightLossListener;
+    /**
+     * The screen object whose skin sub-items were last zeroed by unticking its skin issue, or null
+     * when nothing is kept. It is compared by identity, so the flags below are only ever applied
+     * to the object they were taken from.
+     */
+    private OADNutritionalHealthScreen keptSkinScreen;
+    /**
+     * Which of the four skin sub-items were set on keptSkinScreen just before they were zeroed.
+     * These and keptSkinScreen are used from onItemClick and executeBindings only.
+     */
+    private boolean keptSkinPress;
+    private boolean keptSkinOther;
+    private boolean keptSkinWound;
+    private boolean keptSkinBurn;
 
     /**
      * Builds the 35-slot view array from the inflated layout and hands it to the private
@@ -212,7 +228,9 @@
      * null or any other value becomes 1. Setting a field passes the old total, the item's points
      * and dietComplianceLive to NoteHelpers.addToLiveData; clearing it subtracts the points
      * directly, which needs a non-null total. Points: 15 for cases 1 and 2, 10 for 3 to 6, 5 for
-     * 11 to 16, none for 7 to 10.
+     * 11 to 16, none for 7 to 10. Case 6 also zeroes the fields of cases 7 to 10 when it clears
+     * its own field, and sets those it zeroed back to 1 when it is next set on the same screen
+     * object.
      */
     @Override
     public final void onItemClick(View view, int index) {
@@ -333,17 +351,18 @@
                     dietCompliance = nutritionViewModel.dietComplianceLive;
                     if (returnValueInt == null || returnValueInt.intValue() != 1) {
                         screenData.A1630_NUTRI_SKIN_ISSUE = 1;
+                        // Brings back the sub-items that the last untick of this same screen
+                        // object zeroed; they carry no points, so only the 10 below is added.
+                        restoreSkinDetails(screenData);
                         NoteHelpers.addToLiveData((Integer) dietCompliance.getValue(), 10, dietCompliance);
                     } else {
                         // Clearing the skin issue also zeroes its four sub-items without touching
                         // the total, since they carry no points; executeBindings then unchecks and
                         // disables their boxes. Example: total 30 with skin issue and wound set; a
-                        // click leaves total 20 and the wound field 0.
+                        // click leaves total 20 and the wound field 0, and a second click sets the
+                        // wound field to 1 again.
                         screenData.A1630_NUTRI_SKIN_ISSUE = 0;
-                        screenData.A1630_NUTRI_SKIN_ISSUE_PRESS = 0;
-                        screenData.A1630_NUTRI_SKIN_ISSUE_OTHER = 0;
-                        screenData.A1630_NUTRI_SKIN_ISSUE_WOUND = 0;
-                        screenData.A1630_NUTRI_SKIN_ISSUE_BURN = 0;
+                        clearSkinDetails(screenData);
                         newDiet = (Integer) dietCompliance.getValue();
                         ((MutableLiveData) dietCompliance).setValue(newDiet.intValue() - 10);
                     }
@@ -530,6 +549,57 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Zeroes the four skin sub-items of the given screen object, first keeping note of which were
+     * set so that restoreSkinDetails can bring them back. Anything kept by an earlier untick is
+     * replaced. A sub-item counts as set only when it equals 1, as everywhere else in this class.
+     */
+    private void clearSkinDetails(OADNutritionalHealthScreen screenData) {
+        this.keptSkinScreen = screenData;
+        this.keptSkinPress = BindingUtils.safeUnbox(screenData.A1630_NUTRI_SKIN_ISSUE_PRESS) == 1;
+        this.keptSkinOther = BindingUtils.safeUnbox(screenData.A1630_NUTRI_SKIN_ISSUE_OTHER) == 1;
+        this.keptSkinWound = BindingUtils.safeUnbox(screenData.A1630_NUTRI_SKIN_ISSUE_WOUND) == 1;
+        this.keptSkinBurn = BindingUtils.safeUnbox(screenData.A1630_NUTRI_SKIN_ISSUE_BURN) == 1;
+        screenData.A1630_NUTRI_SKIN_ISSUE_PRESS = 0;
+        screenData.A1630_NUTRI_SKIN_ISSUE_OTHER = 0;
+        screenData.A1630_NUTRI_SKIN_ISSUE_WOUND = 0;
+        screenData.A1630_NUTRI_SKIN_ISSUE_BURN = 0;
+    }
+
+    /**
+     * Sets the kept skin sub-items back to 1 if they were taken from this very screen object. It
+     * never writes 0, so a sub-item set in the meantime stays set. Whatever was kept is used up by
+     * the call, also when it belonged to another object.
+     */
+    private void restoreSkinDetails(OADNutritionalHealthScreen screenData) {
+        if (this.keptSkinScreen == screenData) {
+            if (this.keptSkinPress) {
+                screenData.A1630_NUTRI_SKIN_ISSUE_PRESS = 1;
+            }
+            if (this.keptSkinOther) {
+                screenData.A1630_NUTRI_SKIN_ISSUE_OTHER = 1;
+            }
+            if (this.keptSkinWound) {
+                screenData.A1630_NUTRI_SKIN_ISSUE_WOUND = 1;
+            }
+            if (this.keptSkinBurn) {
+                screenData.A1630_NUTRI_SKIN_ISSUE_BURN = 1;
+            }
+        }
+        forgetSkinDetails();
+    }
+
+    /**
+     * Drops the kept skin sub-items, so the next tick of the skin issue brings nothing back.
+     */
+    private void forgetSkinDetails() {
+        this.keptSkinScreen = null;
+        this.keptSkinPress = false;
+        this.keptSkinOther = false;
+        this.keptSkinWound = false;
+        this.keptSkinBurn = false;
     }
 
     /**
@@ -578,6 +648,11 @@
                 OADNutritionalHealthScreen data = null;
                 if (liveData != null) {
                     data = (OADNutritionalHealthScreen) liveData.getValue();
+                }
+                // Skin details kept for one screen object are dropped as soon as another one, or
+                // none, is shown; a redraw of the same object leaves them in place.
+                if (data != this.keptSkinScreen) {
+                    forgetSkinDetails();
                 }
                 Integer weightLoss = null;
                 Integer foodEat = null;
@@ -659,7 +734,8 @@
             BindingAdapters.setChecked(this.skinIssueCheck, skinIssueChecked);
             BindingAdapters.setChecked(this.skinBurnCheck, skinBurnChecked);
             // The four skin sub-item boxes are enabled only while the skin-issue box is checked,
-            // so clearing it in onItemClick disables them on the same pass.
+            // so clearing it in onItemClick disables them on the same pass, and setting it again
+            // enables them together with the checks that restoreSkinDetails brought back.
             this.skinBurnCheck.setEnabled(skinIssueChecked);
             BindingAdapters.setChecked(this.skinOtherCheck, skinOtherChecked);
             this.skinOtherCheck.setEnabled(skinIssueChecked);
